The photo and video background loaders in TaskRunnable, kinds 20 and 21, each carry their own full copy of the same flow: the Remote Config setup and fetch used when no API URL is set, and the URL check and request used when one is. A change to the fetch interval, the missing-activity rule or the URL check has to be made twice, and the two loaders can drift apart unnoticed. State those shared rules only once. Both loaders must behave exactly as they do today, and code that creates a TaskRunnable must not need to change.

The branches for kind 20 and kind 21 do the same job for two fragment types. When the API URL is null or empty, each one obtains FirebaseRemoteConfig, builds settings with a minimum fetch interval of 3600 seconds, applies them, and starts a fetch if the fragment has an activity. Otherwise each one checks the URL against Patterns.WEB_URL and enqueues a request for the fragment's current page. The comment above kind 21 says as much: it describes the branch as the same flow as kind 20.

Only three things differ between the branches. The first is the number passed to ConfigCompleteListener, which is 14 for photos and 15 for videos. The second is the APIService method, getPhotoBackgrounds or getVideoBackgrounds. The third is the response callback, PhotoGridRefreshCallback or ShimmerAdCallbackAlt. Everything else is policy that both screens are meant to share, yet it is written out twice.

That duplication is the real weakness. The value 3600L appears in both branches, but only the kind 20 copy explains it. The same is true of the rule that a fragment without an activity skips the fetch. Someone who adjusts the interval in the commented copy can easily miss the other one. Nothing would fail to compile, and the photo and video screens would simply follow different rules.

I want two private helpers. The first, fetchPageConfig, owns the Remote Config side: the settings, the interval, the null check on the activity and the start of the fetch. The second, pageService, owns the direct side: it checks the URL and returns an APIService, or null when the pattern rejects the URL. Each branch then keeps only its own listener number, endpoint and callback, which are the parts that a reader needs in order to tell the two loaders apart.

I considered going further and putting the whole flow, including the choice between fetching and requesting, into a single function. That function would need the URL, the activity, one lambda for the listener and another for the request, so each branch would become a call with four arguments. The remaining if and else is short and reads well in place, so I leave it in the branches and share only the two bodies beneath it.

A common interface on the two fragments would be another option, since both have apiUrl, page and activity. It would mean touching both fragment classes and probably the listener as well, which is a lot of surface for removing a copy. The repetition sits entirely inside run(), so I prefer to solve it in this class and leave those types alone.

The helper needs a ConfigCompleteListener, but the listener is constructed with the concrete fragment. I do not want to widen the fragment to a base type and then rely on the listener's constructor accepting it. Instead, fetchPageConfig takes a function that receives the activity and the config and returns the listener. The constructor call stays in each branch, where fragment still has its exact type, so the constructor is resolved with the same argument types as today.

The null-activity case needs care, because the present code applies the settings before it looks at the activity. A detached fragment therefore still updates the Remote Config settings and only skips the fetch. I keep that order in fetchPageConfig: setConfigSettingsAsync runs first, and the activity check guards only the fetch. In that case the function that builds the listener is never called, just as no listener is constructed now. The activity is now read as an argument before the config is obtained, which makes no difference to the outcome.

On the direct path, each branch currently reads fragment.apiUrl again into url and tests it for null, although it has already tested baseUrl. Passing baseUrl to pageService makes both steps unnecessary, because in the else branch the compiler knows that baseUrl is not null. The decision and the request then use the same value. The fragments post these tasks through a Handler on the main looper, so I do not expect the property to change between the two reads in practice.

Take a VideoRewardFragment that is attached to an activity and whose apiUrl is an empty string. Today the kind 21 branch clears isLoading, sets the interval to 3600 seconds and starts a fetch with a ConfigCompleteListener built with 15. Under the new lines the empty string still leads to the same condition, fetchPageConfig applies the same 3600 seconds from CONFIG_FETCH_INTERVAL_SECONDS, and the lambda builds the listener with the same activity, config, fragment and 15. If the activity is null, both versions apply the settings and stop there.

Now take a BackgroundFragment whose apiUrl is "not a url". It is not empty, so the present code goes to the else branch, where WEB_URL does not match text containing spaces, and no request is made. In the new code pageService returns null for that value, so the safe calls after it do nothing and no PhotoGridRefreshCallback is created. With a well-formed URL and page 2, both versions create the service through ApiClient and enqueue getPhotoBackgrounds(2) with a PhotoGridRefreshCallback for that fragment.

The interval becomes a private constant in a companion object, with the explanation of what an hour means beside it. A literal inside fetchPageConfig would also be a single occurrence, but this number is the most likely part of the policy to be tuned, and a name at the top of the class is easier to find. The header comment should also say that the two kinds share the fetch and the URL check, so that a reader knows a change to either one affects both screens.

Callers see nothing new. The fragments create TaskRunnable(this, 20) and TaskRunnable(this, 21) and post them with a delay of 500 milliseconds, and those calls keep their meaning because the constructors and kind numbers stay as they are. The helpers and the constant are private, so they add nothing that other code could come to depend on. I also leave the listener numbers 14 and 15 as literals, because ConfigCompleteListener probably interprets them and any naming belongs with that class.

Tests should run both kinds through the same set of cases, since equal treatment is the point. With an empty URL and an activity, the fetch starts and the listener gets 14 for photos or 15 for videos. With an empty URL and no activity, the settings are applied but no fetch starts. With a rejected URL, no service is created. With an accepted URL, exactly one request goes to the endpoint for that kind with the fragment's page. The static getInstance call needs a mock that supports static methods, or a check on a device.

@@ -3,8 +3,9 @@
  * and target is cast to the type that branch needs. Kind 0 saves a ProviderFactory queue back to
  * SharedPreferences in the format that restoreQueue reads. Kinds 20 and 21 load a page of
  * backgrounds for a fragment: they call its API URL directly, or, when no URL is set, they first
- * fetch Firebase Remote Config and pass the result to a ConfigCompleteListener. The other kinds
- * forward a single call to the target.
+ * fetch Firebase Remote Config and pass the result to a ConfigCompleteListener. Both kinds share
+ * the fetch in fetchPageConfig and the URL check in pageService, so a change there affects photos
+ * and videos alike. The other kinds forward a single call to the target.
  */
 package app.ads
 
@@ -49,6 +50,14 @@
  * kind 5. Any kind not listed does nothing.
  */
 public class TaskRunnable : Runnable {
+    private companion object {
+        /**
+         * Fetched Remote Config values count as fresh for this long, one hour, before another fetch
+         * goes to the server.
+         */
+        const val CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+    }
+
     /**
      * Chooses the branch in run() and is fixed at construction.
      */
@@ -114,38 +123,16 @@
                 // A null or empty API URL routes to a Remote Config fetch. The
                 // ConfigCompleteListener built with kind 14 handles the result.
                 if (baseUrl == null || baseUrl.isEmpty()) {
-                    val config = FirebaseRemoteConfig.getInstance()
-                    val settings = FirebaseRemoteConfigSettings.Builder()
-                    // Fetched values count as fresh for 3600 seconds, one hour, before another
-                    // fetch goes to the server.
-                    settings.setMinimumFetchIntervalInSeconds(3600L)
-                    config.setConfigSettingsAsync(settings.build())
-                    val activity: FragmentActivity? = fragment.activity
-                    // A fragment with no activity skips the fetch. The listener is tied to that
-                    // activity, so it is removed when the activity stops.
-                    if (activity != null) {
-                        config.fetch().addOnCompleteListener(
-                            activity,
-                            ConfigCompleteListener(
-                                activity,
-                                config,
-                                fragment,
-                                14
-                            )
-                        )
+                    fetchPageConfig(fragment.activity) { activity, config ->
+                        ConfigCompleteListener(activity, config, fragment, 14)
                     }
                 } else {
-                    val url = fragment.apiUrl
-                    // The request runs only for a URL that Patterns.WEB_URL accepts. Otherwise
-                    // nothing loads and the flag stays false.
-                    if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                        // Asks for the fragment's current page asynchronously, and
-                        // PhotoGridRefreshCallback receives the response.
-                        val retrofit = ApiClient.Companion.getRetrofit(url)
-                        retrofit.create(APIService::class.java)
-                            .getPhotoBackgrounds(fragment.page)
-                            .enqueue(PhotoGridRefreshCallback(fragment))
-                    }
+                    // Asks for the fragment's current page asynchronously, and
+                    // PhotoGridRefreshCallback receives the response. When pageService rejects the
+                    // URL, nothing loads and the flag stays false.
+                    pageService(baseUrl)
+                        ?.getPhotoBackgrounds(fragment.page)
+                        ?.enqueue(PhotoGridRefreshCallback(fragment))
                 }
             }
             // Same flow as kind 20 for VideoRewardFragment, using listener kind 15,
@@ -155,30 +142,13 @@
                 fragment.isLoading = false
                 val baseUrl = fragment.apiUrl
                 if (baseUrl == null || baseUrl.isEmpty()) {
-                    val config = FirebaseRemoteConfig.getInstance()
-                    val settings = FirebaseRemoteConfigSettings.Builder()
-                    settings.setMinimumFetchIntervalInSeconds(3600L)
-                    config.setConfigSettingsAsync(settings.build())
-                    val activity: FragmentActivity? = fragment.activity
-                    if (activity != null) {
-                        config.fetch().addOnCompleteListener(
-                            activity,
-                            ConfigCompleteListener(
-                                activity,
-                                config,
-                                fragment,
-                                15
-                            )
-                        )
+                    fetchPageConfig(fragment.activity) { activity, config ->
+                        ConfigCompleteListener(activity, config, fragment, 15)
                     }
                 } else {
-                    val url = fragment.apiUrl
-                    if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                        val retrofit = ApiClient.Companion.getRetrofit(url)
-                        retrofit.create(APIService::class.java)
-                            .getVideoBackgrounds(fragment.page)
-                            .enqueue(ShimmerAdCallbackAlt(fragment))
-                    }
+                    pageService(baseUrl)
+                        ?.getVideoBackgrounds(fragment.page)
+                        ?.enqueue(ShimmerAdCallbackAlt(fragment))
                 }
             }
             // Tells the adapter's observers that any item may have changed, so every bound item is
@@ -190,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Applies the Remote Config settings and starts a fetch for a page that has no API URL yet.
+     * buildListener makes the listener that receives the result, and is called only when a fetch
+     * starts.
+     */
+    private fun fetchPageConfig(
+        activity: FragmentActivity?,
+        buildListener: (FragmentActivity, FirebaseRemoteConfig) -> ConfigCompleteListener
+    ) {
+        val config = FirebaseRemoteConfig.getInstance()
+        val settings = FirebaseRemoteConfigSettings.Builder()
+        settings.setMinimumFetchIntervalInSeconds(CONFIG_FETCH_INTERVAL_SECONDS)
+        config.setConfigSettingsAsync(settings.build())
+        // A fragment with no activity skips the fetch. The listener is tied to that activity, so it
+        // is removed when the activity stops.
+        if (activity != null) {
+            config.fetch().addOnCompleteListener(activity, buildListener(activity, config))
+        }
+    }
+
+    /**
+     * Returns the API service for url, or null when Patterns.WEB_URL does not accept the URL.
+     */
+    private fun pageService(url: String): APIService? {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null
+        }
+        return ApiClient.Companion.getRetrofit(url).create(APIService::class.java)
+    }
 }
